The follow-player stage of the per-call camera update is hard to read and hard to check. Moving the focus point back to the player repeats the same two assignments in four nested branches. The nearby-terrain scan, the follow-height clamp and the free-camera recentring are buried under guard after guard on the dummy argument, and none of those guards can fire. Rewrite these parts so that each decision appears once and the real conditions can be read at a glance. For every input, the camera must behave exactly as it does now.

Today `updateCamera` opens the follow mode, where `client.cameraMode` decodes to 0, with a check on `dummy`. If `dummy` equals -59160263, the method returns at once. `dummy` is a parameter, and nothing in either mode branch writes to it. So once that first check passes, every later `if (dummy == -59160263)` inside the follow branch is false whenever it is evaluated. The free-camera branch has the same shape: it opens by throwing when `dummy` has that value. Every later dummy check in its recentring block is therefore also false.

Those dead guards are what make the code hard to follow. The snap of the focus point is the worst case. The code compares the X gap with -500, then with 500, then the Y gap with -500 and 500. Each comparison opens a new nesting level with its own dummy guard. The result is four copies of the pair of assignments to `Camera.cameraFocusX` and `Camera.cameraFocusY`. One copy writes `652157101 * playerY` and the other three write `playerY * 652157101`, which is the same value with the operands swapped. A reader has to trace all four branches to find a simple rule: snap when either gap lies outside -500 to 500 inclusive.

Let me confirm that the rule is exactly this, including the guards. Take an X gap below -500. The outer else snaps with no guard in the way. Take an X gap of -500 or more. The first thing inside is a dummy guard that returns, and then the X gap is compared with 500. Past the opening check the dummy guard is always false, so only the comparisons decide. A snap happens when the X gap is above 500, the Y gap is below -500, or the Y gap is above 500. No snap happens when both gaps are in range. So the whole block reduces to one condition joined by ||, with the two assignments written once. I compute both gaps first, which adds no side effect: each gap is a multiply and a subtract on fields.

Here is an example with decoded values. The focus X is 1800, the player X is 1200, and both Y values are 0. The X gap is 600, which is above 500. The old nesting reaches the `<= 500` test, fails it, and snaps. The new condition is true on `gapX > 500` and snaps. In a second case the focus is 1000 and the player is 1160, again with equal Y. The gap is -160, both gaps are in range, and neither version snaps. The easing step then moves the focus to 1010, as the comment already states.

I considered moving the follow mode into a helper method instead. The returns make that awkward. Several of the guards use `return`, which leaves `updateCamera` entirely and skips the input and pitch steps. A helper would need a boolean result for each of those exits, and that structure would grow around checks that can never fire. Flattening the branches in place keeps the indentation and the single try/catch. Any exception still gets wrapped with the "b.hz(" tag, and the method keeps its shape.

The terrain scan also has three levels of `if` before the loops: `tileX > 3 && tileY > 3`, then `tileX < 100`, then `tileY < 100`. Each level has a guard, and there is another guard inside the `x` loop and one inside the `level < 3` test. Without the guards, the four bounds can be joined into one condition. The existing comment above still describes it correctly: the scan runs only when the focus tile is between 4 and 99 on both axes. Inside the loop, `level < 3` and the tile-flag test can be joined with &&. Short-circuiting keeps the old order, so `MapData.tileFlags[1][x][y]` is read only when `level` is below 3, just as it is now. The running maximum of `heightDiff` is left unchanged. For a focus tile of 3 on either axis, the old code never enters the outer `if`, and the new condition fails on its first or second term. Either way `maxHeightDiff` stays 0, so `followHeight` starts at 0 and is raised to 32768 by the clamp.

The clamp to 98048 and 32768 and the easing of `client.cameraFollowHeight` each carry a guard too. I keep both clamps as plain `if` statements rather than switching to `Math.min` and `Math.max`, because the file already states the bounds in that form. The rising branch, one 24th of the gap, and the falling branch, one 80th, keep their arithmetic and their comment. Only the guard inside the rising branch goes.

In the free mode, the recentring on `client.resetFreeCamera` nests six levels deep. The levels are the request flag, a non-null `RegionData.localPlayer`, and then `pathX >= 0`, `pathY >= 0`, `pathX < 104` and `pathY < 104`. The `pathY >= 104` case exists only to run a guard and then do nothing. The flattened version joins the flag and the null test into one condition. The four path bounds become a second condition, so the path arrays are still read only after the player is known to be non-null. The body stays in the same order: the X focus is assigned, then the height, then the conditional replacement of `Camera.cameraFocusZ` when the new height is lower, then the Y focus, and finally the flag is cleared. The comment above still holds: the request is cleared only when the path tile is in range, so a request with an out-of-range tile is retried on the next call.

The leading guards of both modes stay exactly as they are, because they are the ones that matter. For mode 0 with the special dummy, the method still returns before touching anything. For mode 1 it still throws, and the catch still wraps the exception. I add a short comment beside each guard saying that it covers the whole branch, so nobody adds the guards back out of caution.

One comment becomes false and has to be fixed. The block comment near the top says that the special dummy makes the method return or throw at many points. After this rewrite, it returns at once in mode 0 and throws at once in mode 1. In any other mode, only the input and pitch steps that follow check it. I replace the comment with that description. The snap comment also gains the 500-unit rule, since the condition now states it directly.

Callers cannot tell the difference. The signature, the wrap tag, the order of writes to `Camera` and `client` fields, and every result for every `dummy` value stay the same. The work only removes comparisons that always evaluate false and merges nested `if` statements into && and || conditions with the same short-circuit order. No field is read in a new case, except that the Y gap of the focus is now computed even when the X gap is already out of range. That is a pure read.

A test should pin down the snap boundaries. Gaps of exactly -500 and exactly 500 on either axis must not snap, and -501 and 501 must snap. The easing example, with focus 1000 and player 1160, must give 1010. A focus tile of 3 or 100 must skip the terrain scan, and 4 or 99 must run it. A test should also check that a tile flag with bit 2 raises the level only below 3. In the free mode, a reset with a path tile of 104 must leave `client.resetFreeCamera` set, and 103 must clear it. Finally, mode 0 with the special dummy must leave the camera untouched, and mode 1 with it must surface a wrapped exception.

@@ -237,57 +237,30 @@
 		try {
 			// Mode 0 makes the camera follow the local player, and mode 1 is a free camera moved
 			// by keys. In either mode, mouse or arrow input then adjusts the yaw and pitch
-			// targets. A dummy of -59160263 makes the method return or throw at many points.
+			// targets. A dummy of -59160263 returns at once in mode 0 and throws at once in
+			// mode 1; in any other mode only the input and pitch steps below check it.
 			if (1951368499 * client.cameraMode == 0) {
+				// This check covers the whole follow mode: past it the dummy can no longer be
+				// -59160263.
 				if (dummy == -59160263) {
 					return;
 				}
 				int playerX = RegionData.localPlayer.localX * -389894911;
 				int playerY = 65440413 * RegionData.localPlayer.localY;
-				// Snap the focus point to the player when it is too far away
-				if (1655404347 * Camera.cameraFocusX - playerX >= -500) {
-					if (dummy == -59160263) {
-						return;
-					}
-					if (1655404347 * Camera.cameraFocusX - playerX <= 500) {
-						if (dummy == -59160263) {
-							throw new IllegalStateException();
-						}
-						if (-866172123 * Camera.cameraFocusY - playerY >= -500) {
-							if (dummy == -59160263) {
-								throw new IllegalStateException();
-							}
-							if (-866172123 * Camera.cameraFocusY - playerY > 500) {
-								if (dummy == -59160263) {
-									throw new IllegalStateException();
-								}
-								Camera.cameraFocusX = playerX * 517622259;
-								Camera.cameraFocusY = 652157101 * playerY;
-							}
-						} else {
-							Camera.cameraFocusX = playerX * 517622259;
-							Camera.cameraFocusY = playerY * 652157101;
-						}
-					} else {
-						Camera.cameraFocusX = playerX * 517622259;
-						Camera.cameraFocusY = playerY * 652157101;
-					}
-				} else {
+				// Snap the focus point to the player when it is more than 500 units away on
+				// either axis; within that square the focus only eases toward the player.
+				int gapX = 1655404347 * Camera.cameraFocusX - playerX;
+				int gapY = -866172123 * Camera.cameraFocusY - playerY;
+				if (gapX < -500 || gapX > 500 || gapY < -500 || gapY > 500) {
 					Camera.cameraFocusX = playerX * 517622259;
 					Camera.cameraFocusY = playerY * 652157101;
 				}
 				if (1655404347 * Camera.cameraFocusX != playerX) {
-					if (dummy == -59160263) {
-						throw new IllegalStateException();
-					}
 					// Moves one sixteenth of the remaining gap per call. Example: focus 1000 and
 					// player 1160 give a step of 10, so the focus becomes 1010.
 					Camera.cameraFocusX = Camera.cameraFocusX + (playerX - Camera.cameraFocusX * 1655404347) / 16 * 517622259;
 				}
 				if (playerY != -866172123 * Camera.cameraFocusY) {
-					if (dummy == -59160263) {
-						throw new IllegalStateException();
-					}
 					Camera.cameraFocusY += 652157101 * ((playerY - -866172123 * Camera.cameraFocusY) / 16);
 				}
 				// Shifting by 7 turns position units into tile coordinates, at 128 units per tile.
@@ -297,41 +270,20 @@
 				int maxHeightDiff = 0;
 				// The 9 by 9 scan only runs when the focus tile is between 4 and 99 on both axes,
 				// so x-4 and y+4 stay within 0 to 103.
-				if (tileX > 3 && tileY > 3) {
-					if (dummy == -59160263) {
-						throw new IllegalStateException();
-					}
-					if (tileX < 100) {
-						if (dummy == -59160263) {
-							throw new IllegalStateException();
-						}
-						if (tileY < 100) {
-							if (dummy == -59160263) {
-								return;
+				if (tileX > 3 && tileY > 3 && tileX < 100 && tileY < 100) {
+					for (int x = tileX - 4; x <= tileX + 4; x++) {
+						for (int y = tileY - 4; y <= tileY + 4; y++) {
+							int level = NodeKeyComparator.lastValue * -457974623;
+							// When bit 2 is set in the level 1 flags, the tile height is read
+							// from one level higher, up to level 3.
+							if (level < 3 && 2 == (MapData.tileFlags[1][x][y] & 2)) {
+								level++;
 							}
-							for (int x = tileX - 4; x <= tileX + 4; x++) {
-								if (dummy == -59160263) {
-									throw new IllegalStateException();
-								}
-								for (int y = tileY - 4; y <= tileY + 4; y++) {
-									int level = NodeKeyComparator.lastValue * -457974623;
-									if (level < 3) {
-										if (dummy == -59160263) {
-											throw new IllegalStateException();
-										}
-										// When bit 2 is set in the level 1 flags, the tile height
-										// is read from one level higher, up to level 3.
-										if (2 == (MapData.tileFlags[1][x][y] & 2)) {
-											level++;
-										}
-									}
-									// Tracks how far the focus ground height is above the lowest
-									// nearby tile; a negative difference leaves the maximum at 0.
-									int heightDiff = focusHeight - MapData.tileHeights[level][x][y];
-									if (heightDiff > maxHeightDiff) {
-										maxHeightDiff = heightDiff;
-									}
-								}
+							// Tracks how far the focus ground height is above the lowest
+							// nearby tile; a negative difference leaves the maximum at 0.
+							int heightDiff = focusHeight - MapData.tileHeights[level][x][y];
+							if (heightDiff > maxHeightDiff) {
+								maxHeightDiff = heightDiff;
 							}
 						}
 					}
@@ -340,23 +292,14 @@
 				// Example: a difference of 300 gives 57600, which is kept.
 				int followHeight = maxHeightDiff * 192;
 				if (followHeight > 98048) {
-					if (dummy == -59160263) {
-						return;
-					}
 					followHeight = 98048;
 				}
 				if (followHeight < 32768) {
-					if (dummy == -59160263) {
-						throw new IllegalStateException();
-					}
 					followHeight = 32768;
 				}
 				// The follow height rises by a 24th of the gap but falls by only an 80th, so the
 				// camera lifts quickly and settles slowly.
 				if (followHeight > -64075329 * client.cameraFollowHeight) {
-					if (dummy == -59160263) {
-						throw new IllegalStateException();
-					}
 					client.cameraFollowHeight = client.cameraFollowHeight + 1102489151 * ((followHeight - client.cameraFollowHeight * -64075329) / 24);
 				} else if (followHeight < -64075329 * client.cameraFollowHeight) {
 					client.cameraFollowHeight = client.cameraFollowHeight + 1102489151 * ((followHeight - client.cameraFollowHeight * -64075329) / 80);
@@ -365,55 +308,27 @@
 				// configured height offset.
 				Camera.cameraFocusZ = (MathUtil.interpolateHeight(-389894911 * RegionData.localPlayer.localX, 65440413 * RegionData.localPlayer.localY, -457974623 * NodeKeyComparator.lastValue, -950555210) - 1891106199 * client.cameraHeightOffset) * 346745407;
 			} else if (1 == 1951368499 * client.cameraMode) {
+				// As in the follow mode, this check covers the recentring below: past it the
+				// dummy can no longer be -59160263.
 				if (dummy == -59160263) {
 					throw new IllegalStateException();
 				}
 				// On a reset request, the free camera is recentred on the player only if the
 				// player's first path tile lies within 0 to 103 on both axes. The request is
 				// cleared only in that case, so it is retried on the next call.
-				if (client.resetFreeCamera) {
-					if (dummy == -59160263) {
-						return;
-					}
-					if (RegionData.localPlayer != null) {
-						if (dummy == -59160263) {
-							throw new IllegalStateException();
-						}
-						int pathX = RegionData.localPlayer.pathX[0];
-						int pathY = RegionData.localPlayer.pathY[0];
-						if (pathX >= 0) {
-							if (dummy == -59160263) {
-								throw new IllegalStateException();
-							}
-							if (pathY >= 0) {
-								if (dummy == -59160263) {
-									return;
-								}
-								if (pathX < 104) {
-									if (dummy == -59160263) {
-										throw new IllegalStateException();
-									}
-									if (pathY >= 104) {
-										if (dummy == -59160263) {
-											return;
-										}
-									} else {
-										Camera.cameraFocusX = -453410573 * RegionData.localPlayer.localX;
-										int height = MathUtil.interpolateHeight(-389894911 * RegionData.localPlayer.localX, 65440413 * RegionData.localPlayer.localY, -457974623 * NodeKeyComparator.lastValue, -590531103) - 1891106199 * client.cameraHeightOffset;
-										// The focus height is only replaced when the new ground
-										// height is below the current one.
-										if (height < -1206385217 * Camera.cameraFocusZ) {
-											if (dummy == -59160263) {
-												throw new IllegalStateException();
-											}
-											Camera.cameraFocusZ = height * 346745407;
-										}
-										Camera.cameraFocusY = -2132653031 * RegionData.localPlayer.localY;
-										client.resetFreeCamera = false;
-									}
-								}
-							}
-						}
+				if (client.resetFreeCamera && RegionData.localPlayer != null) {
+					int pathX = RegionData.localPlayer.pathX[0];
+					int pathY = RegionData.localPlayer.pathY[0];
+					if (pathX >= 0 && pathY >= 0 && pathX < 104 && pathY < 104) {
+						Camera.cameraFocusX = -453410573 * RegionData.localPlayer.localX;
+						int height = MathUtil.interpolateHeight(-389894911 * RegionData.localPlayer.localX, 65440413 * RegionData.localPlayer.localY, -457974623 * NodeKeyComparator.lastValue, -590531103) - 1891106199 * client.cameraHeightOffset;
+						// The focus height is only replaced when the new ground height is
+						// below the current one.
+						if (height < -1206385217 * Camera.cameraFocusZ) {
+							Camera.cameraFocusZ = height * 346745407;
+						}
+						Camera.cameraFocusY = -2132653031 * RegionData.localPlayer.localY;
+						client.resetFreeCamera = false;
 					}
 				}
 				int moveAngle = -1;
